The end-to-end detection test only ever runs both detection types together, and its check of the shown results passes even if one kind of result, or all of them, never arrives. We want the test to fail unless both the MTU and the bandwidth result are shown. It should also cover running each type by itself: one kind of result, one saved sub-task, and a history entry of its own. Later detections on the same device must leave the earlier saved entry intact. Users pick types freely and rely on the history, so both need pinning down.

The weakest spot in the present test is the loop over viewModel.resultLiveData.getValue().getResults(). Every assertion about the seeded values sits inside that loop, and nothing says how many times its body has to run. An assertion that lives only inside a loop is silent when the loop has nothing to visit, and that is the very failure a test of shown results should catch.

Take concrete values. The seed gives an MTU of 1400, an upload sample "12" and a download sample "34". If getResults() holds only the MTU result, the present loop compares 1400 with 1400 and is content, and the missing bandwidth result goes unnoticed. If the list is empty, the body never runs, and the test moves on to the saved sub-tasks without having checked any shown value.

The second gap is the choice of types. The test calls startDetectTask once, with Arrays.asList(2, 4), and every later expectation is fixed to that: fewer than 2 sub-tasks in state 0, fewer than 2 in state 1, a detect type list of 2 and 4, and a size of 2. The method takes a list, so a one-element list is an ordinary input, and nothing here exercises it. A view model that finished only after two sub-tasks, or always created both, would pass today.

The third gap is history. The group is read back by device id and task id, which only matters when a device has more than one group. With a single run there is nothing to confuse it with. A save that overwrote or relabelled the previous group of "dev1" would look perfectly healthy.

So I want three runs against the same seeded device: types 2 and 4 together, then 2 alone, then 4 alone. Each run goes through the same sequence as now: online check, start, wait for state 0, advance the looper until finished, check results, wait for state 1, read back. Copying that sequence three times would bury the intent, so I split the existing body into three private steps, detect, checkSeededResults and checkSaved, and let the test method state which runs happen and what must hold between them.

The obvious alternative is a separate test method for each run. I decide against it. DevNetDatabase.getInstance probably keeps one instance for the life of the process, while Robolectric resets application state between test methods, so a second method that touches the database could be handed an instance whose files are gone. Separate methods also could not show that one run leaves another run's saved group alone. Keeping all the runs in one method avoids the first problem and makes the second check possible.

Each run needs a fresh DevNetDetectViewModel. The wait for the end of a run stops as soon as finishedLiveData holds any value, and LiveData keeps its last value. Reusing the first view model would therefore leave that loop at once on the second run, with TRUE still in place from the first, and the results check could read old data. The same goes for supportLiveData. A new view model starts empty, so both waits mean what they say.

For the shown results, checkSeededResults keeps the present value assertions unchanged and also collects the class of every result it visits. After the combined run that set must have size 2. With only an MTU result the set has size 1 and the test fails; with no results it has size 0 and fails too. I compare kinds rather than the length of the list, because I have not confirmed whether repeated polls can leave more than one entry of a kind, and the point is that both kinds appear.

For the single runs I do not want to write down that 2 means one kind and 4 the other, since the lines I work on do not say which is which. I can still be strict without it. Each single run must yield exactly one kind, and the kinds from the two single runs taken together must equal the set from the combined run. If type 4 alone gave the same kind as type 2 alone, the union would hold one class against two, and the comparison would fail. If a single run delivered both kinds, its own size check would fail first.

The sub-task counts then follow from the request. In detect and checkSaved the bound becomes types.length, so it is 2 for the combined run, exactly as now, and 1 for each single run. The saved detect types are compared with Arrays.asList(types), which for the run with type 4 is a list holding just 4. Leaving a literal 2 in the waits would not break a single run outright, but each loop would spend all its 300 rounds waiting for a sub-task that never comes.

For the history I gather the task ids in a set and require each new one to be new. Then, after both single runs, I call checkSaved once more for the combined run. It must still report detect types 2 and 4 and two sub-tasks in state 1 with ids starting with "nd". The same check also runs directly after the combined run, so a failure tells me whether the save was wrong from the start or was damaged later.

The timing logic deserves care because it is the delicate part. The wait for state 0 idles the looper without moving its clock, and the comment there says the first poll comes 5 s after the sub-tasks are created, so that state is observable before any poll. The loop that advances by 5 s comes after it. I keep that order inside detect, and the state 1 wait moves to the head of checkSaved, still without idling. On the second look at the combined group the condition is already met, so that wait ends immediately.

One thing moves slightly: the repository is now created before the first view model instead of after the online check. Since it is built from getInstance on the same application, I expect both to end up on the same database either way. The test does take longer, as it runs the whole sequence three times, but each wait still ends as soon as its condition holds. The group query keeps its own executor thread, because Room refuses the main thread, and I leave that as it is.

What still has to be confirmed by running it is that the seeded cloud accepts several checks and detections of one device without being reset in between. I expect so, because the seed describes the device and its results rather than a single task. No existing assertion is dropped: support, finish, seeded values, types, counts, states and id prefix are all still checked, now for every run. The comments that speak of two sub-tasks or of both need rewording, and the file header should say which runs take place.

@@ -2,9 +2,11 @@
  * Runs the detection view model end to end against seeded cloud data. A temp JSON seed is written,
  * and Seed and AliyunCloud are reset so they read it again. checkDeviceOnline and startDetectTask
  * then run while the test alternates real sleeps, which give worker threads time, with main-looper
- * idling, which delivers LiveData posts and delayed polls. What was saved is read back through a
- * second DevNetRepository over the same DevNetDatabase instance. A second test opens the bandwidth
- * detail dialog when the result has no download samples.
+ * idling, which delivers LiveData posts and delayed polls. This happens once with both detection
+ * types together and once with each type alone. What was saved is read back through a second
+ * DevNetRepository over the same DevNetDatabase instance, and later runs must leave the first one
+ * as it was. A second test opens the bandwidth detail dialog when the result has no download
+ * samples.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect;
 
@@ -38,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import standin.AliyunCloud;
@@ -66,7 +70,43 @@
         Seed.reset();
         AliyunCloud.reset();
 
-        DevNetDetectViewModel viewModel = new DevNetDetectViewModel(RuntimeEnvironment.getApplication());
+        // All runs stay in this one test, so that they are saved side by side in the same database.
+        DevNetRepository repository = new DevNetRepository(
+                DevNetDatabase.getInstance(RuntimeEnvironment.getApplication()).devNetDao());
+        DevNetDetectViewModel both = new DevNetDetectViewModel(RuntimeEnvironment.getApplication());
+        String bothTaskId = detect(both, repository, 2, 4);
+        Set<Class<?>> bothKinds = checkSeededResults(both);
+        // Both the MTU and the bandwidth result must be there.
+        assertEquals(2, bothKinds.size());
+        checkSaved(repository, bothTaskId, 2, 4);
+
+        // Each type alone gives one kind of result and a history entry of its own. Every run gets a
+        // new view model, because finishedLiveData would still hold the value of the run before.
+        Set<String> taskIds = new HashSet<>();
+        taskIds.add(bothTaskId);
+        Set<Class<?>> singleKinds = new HashSet<>();
+        for (int type : new int[] {2, 4}) {
+            DevNetDetectViewModel single = new DevNetDetectViewModel(RuntimeEnvironment.getApplication());
+            String singleTaskId = detect(single, repository, type);
+            assertTrue(taskIds.add(singleTaskId));
+            Set<Class<?>> kinds = checkSeededResults(single);
+            assertEquals(1, kinds.size());
+            singleKinds.addAll(kinds);
+            checkSaved(repository, singleTaskId, type);
+        }
+        // Together the single runs cover the same kinds as the combined run.
+        assertEquals(bothKinds, singleKinds);
+
+        // The later runs on the same device leave the first entry as it was.
+        checkSaved(repository, bothTaskId, 2, 4);
+    }
+
+    /**
+     * Checks that the seeded device is supported, then runs the given detection types on it until
+     * the view model reports the end. Returns the id of the started task.
+     */
+    private static String detect(DevNetDetectViewModel viewModel, DevNetRepository repository,
+            Integer... types) throws Exception {
         viewModel.checkDeviceOnline("dev1");
         // Bounded wait of at most 300 rounds of 50 ms, about 15 s of real time, that ends as soon
         // as supportLiveData holds any value.
@@ -76,13 +116,11 @@
         }
         assertEquals(Boolean.TRUE, viewModel.supportLiveData.getValue());
 
-        DevNetRepository repository = new DevNetRepository(
-                DevNetDatabase.getInstance(RuntimeEnvironment.getApplication()).devNetDao());
-        // Two detection types are requested, so two sub-tasks are expected, and the loop below
-        // waits until both are stored with state 0.
-        String taskId = viewModel.startDetectTask("dev1", new ArrayList<>(Arrays.asList(2, 4)));
+        // One sub-task is expected for each requested type, and the loop below waits until all of
+        // them are stored with state 0.
+        String taskId = viewModel.startDetectTask("dev1", new ArrayList<>(Arrays.asList(types)));
         // The first poll comes 5 s after the sub-tasks are created; their ids are saved by then.
-        for (int i = 0; i < 300 && countSubTasks(repository, taskId, 0) < 2; i++) {
+        for (int i = 0; i < 300 && countSubTasks(repository, taskId, 0) < types.length; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,9 +131,19 @@
             Thread.sleep(50);
         }
         assertEquals(Boolean.TRUE, viewModel.finishedLiveData.getValue());
+        return taskId;
+    }
+
+    /**
+     * Compares every shown result with the seeded values. Returns the kinds of result that were
+     * there, so that the caller can tell when one is missing.
+     */
+    private static Set<Class<?>> checkSeededResults(DevNetDetectViewModel viewModel) {
+        Set<Class<?>> kinds = new HashSet<>();
         // Any result that is not an MTU result is cast to the bandwidth type, so a third kind of
         // result would fail here with ClassCastException.
         for (DevNetBaseResult result : viewModel.resultLiveData.getValue().getResults()) {
+            kinds.add(result.getClass());
             if (result instanceof DevNetMtuTaskResult) {
                 assertEquals(1400, ((DevNetMtuTaskResult) result).getMtuList().get(0).getMtu());
             } else {
@@ -103,19 +151,24 @@
                 assertEquals(Arrays.asList("34"), ((DevNetBandWidthTaskResult) result).getDownloadSpeed());
             }
         }
-
-        // The sub-tasks reach state 1 after finishedLiveData is set, so this loop waits for both
-        // without idling the looper.
-        for (int i = 0; i < 300 && countSubTasks(repository, taskId, 1) < 2; i++) {
+        return kinds;
+    }
+
+    /** Checks that the task is saved with exactly the given types, each with a finished sub-task. */
+    private static void checkSaved(DevNetRepository repository, String taskId, Integer... types)
+            throws Exception {
+        // The sub-tasks reach state 1 after finishedLiveData is set, so this loop waits for all of
+        // them without idling the looper.
+        for (int i = 0; i < 300 && countSubTasks(repository, taskId, 1) < types.length; i++) {
             Thread.sleep(50);
         }
         // Room refuses the main thread.
         DevNetGroupEntity group = Executors.newSingleThreadExecutor()
                 .submit(() -> repository.queryHistory("dev1", taskId).blockingGet()).get();
-        // The detect types come back in the order they were passed, and both sub-tasks carry task
-        // ids beginning with "nd".
-        assertEquals(Arrays.asList(2, 4), group.group.getDetectTypes());
-        assertEquals(2, group.subTasks.size());
+        // The detect types come back in the order they were passed, and every sub-task carries a
+        // task id beginning with "nd".
+        assertEquals(Arrays.asList(types), group.group.getDetectTypes());
+        assertEquals(types.length, group.subTasks.size());
         for (DevNetSubTask sub : group.subTasks) {
             assertEquals(Integer.valueOf(1), sub.getState());
             assertTrue(sub.getNetworkDetectTaskId().startsWith("nd"));
